The beacon tests leave several behaviours unchecked. Nothing pins down that an untuned beacon leaves the battery alone and blesses nobody. Nothing shows that a tuned beacon with no battery behind it stays idle after ticking. The wellspring test checks that the network pays for mana at stage 2, but never that the awakened player actually receives any. It also never checks that the wellspring, like Swiftness, skips players beyond the beacon's reach. I want those cases covered so a regression in tuning, idling or range fails a test rather than passing silently.

The first test sets up a beacon two blocks out from a quiet spot. It links the beacon to a 50-mana battery through conduits and tunes it with sugar. After 80 ticks it checks three things: the nearby player has Swiftness, a second player 40 blocks east does not, and the battery sits at 47. The second test tunes the beacon with an amethyst shard. It shows that a stage-1 player gets nothing and the beacon stays at 50, while a stage-2 player with 10 mana costs the beacon 3, leaving 47.

Those are good, but several branches are never exercised. The first test asserts the "no blessing chosen" text only before any tick has run, so nothing says what an untuned beacon does over time. A beacon that paid for an empty blessing every cycle, or fell back to some default effect, would pass both tests. The "idle for want of mana" text is also asserted only before the first tick, while the battery is still attached. No test has a beacon that truly has no mana source and stays idle.

The wellspring test is lopsided. At stage 2 it asserts only the beacon side: 50 goes to 47. It never reads the player's mana after that tick. A beacon that charged the network but failed to deliver would still pass. Nor does it check range for the wellspring. The Swiftness test has a player 40 blocks away, but the wellspring spends through a different path, by reading and raising magic data. Range there is probably checked separately, so it deserves its own assertion.

Creating the far player takes three lines in the first test: constructing the ServerPlayer, placing it through the player list, and teleporting it. I need the same thing in the wellspring test. Rather than copy those three lines, I will pull them into a small private helper that takes the world, the level, a name and an x coordinate. It will keep y at 64 and z at 0.5, as the first test does today, and the first test will call it with `pos.getX() + 40.5`. That keeps the comment above it true, and the first test behaves exactly as before.

In the wellspring test the far player joins during setup, before tuning. At stage 2 both players get `magic(..., 2, 10)`. After the 80 ticks I keep the existing `assertEquals(47, beacon.getMana())`. Beside it I assert that the near player's mana is now above 10 and that the far player's mana is still exactly 10. The 47 is a useful cross-check. If the wellspring reached the far player too, it would most likely spend more than 3 and that assertion would move as well. I assert "above 10" rather than a fixed number for the near player. The test does not pin down how much mana one pulse grants, and I want the test about delivery, not the exchange rate.

For the untuned case I write a separate test that copies the first test's setup but keeps a handle on the ManaBeaconBlockEntity that `place` returns, as the wellspring test does. It never offers a key item. After 80 ticks it asserts that `getMana()` is still 50, that the player has no MOVEMENT_SPEED, and that right-clicking with an empty hand still gives the exact "no blessing chosen" text. I keep this as its own test rather than adding a tick to the first one before the sugar. An earlier tick would probably let the beacon see the battery's mana, and then the first test's "idle for want of mana" assertion would stop holding.

For the idle case, I put down the beacon and one conduit but no battery, tune with sugar, and confirm the same "The beacon now grants Swiftness." reply. I empty the hand and run 80 ticks. The player still lacks MOVEMENT_SPEED, and the status is still "Mana Beacon: tuned to Swiftness, but idle for want of mana". Today that string is only known to appear right after tuning. With no battery at all it should stay idle indefinitely, and this test states that.

Concretely, for the wellspring: today, after `magic(player, 2, 10)` and 80 ticks, the test reads only the beacon at 47. With the new checks, the same run must also show the near player above 10 and the far player at 10. For the untuned beacon, 80 ticks on a 50-mana battery must leave 50 and no effect.

Every addition reuses calls the file already makes: `place`, `conduits`, `battery`, `use`, `magic`, `quietSpot`, `MagicHelper.get(...).mana()`, `hasEffect`, `world.tick`, and the ServerPlayer construction. No new imports are needed, and no existing assertion is loosened or removed.

@@ -28,9 +28,7 @@
             conduits(level, pos, 1);
             battery(level, pos.offset(2, 0, 0), 50);
             // A second player 40 blocks east of the beacon, beyond the 24-block reach.
-            ServerPlayer far = new ServerPlayer(world.server, level, UUID.randomUUID(), "Far");
-            world.server.getPlayerList().placeNewPlayer(far);
-            far.teleportTo(pos.getX() + 40.5, 64, 0.5);
+            ServerPlayer far = playerAt(world, level, "Far", pos.getX() + 40.5);
 
             assertEquals("Mana Beacon: no blessing chosen. Right-click it with a blessing's key item.", use(player, pos));
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SUGAR));
@@ -51,6 +49,25 @@
     }
 
     @Test
+    void anUntunedBeaconSpendsNothingAndBlessesNobody() {
+        try (TestWorld world = new TestWorld()) {
+            ServerPlayer player = world.player();
+            ServerLevel level = world.level();
+            BlockPos pos = quietSpot(world).offset(2, 0, 0);
+            ManaBeaconBlockEntity beacon = place(level, pos, Hollowmancy.MANA_BEACON.get());
+            conduits(level, pos, 1);
+            battery(level, pos.offset(2, 0, 0), 50);
+
+            // No key item is ever offered, so the beacon has nothing to grant: the battery keeps
+            // its full 50 and the player gains no effect.
+            world.tick(80);
+            assertEquals(50, beacon.getMana());
+            assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+            assertEquals("Mana Beacon: no blessing chosen. Right-click it with a blessing's key item.", use(player, pos));
+        }
+    }
+
+    @Test
     void wellspringGivesManaOnlyToAwakenedPlayersWhoAreNotFull() {
         try (TestWorld world = new TestWorld()) {
             ServerPlayer player = world.player();
@@ -59,6 +76,8 @@
             ManaBeaconBlockEntity beacon = place(level, pos, Hollowmancy.MANA_BEACON.get());
             conduits(level, pos, 1);
             battery(level, pos.offset(2, 0, 0), 50);
+            // An awakened player 40 blocks east, beyond the 24-block reach.
+            ServerPlayer far = playerAt(world, level, "Far", pos.getX() + 40.5);
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.AMETHYST_SHARD));
             use(player, pos);
             // Stage 1 comes before the Awakening, so the wellspring gives nothing and spends
@@ -70,9 +89,41 @@
 
             // At stage 2 the player is awakened and below max, so mana flows and the beacon drops
             // from 50 to 47.
+            // The far player is awakened too, but out of reach, so only the near player gains.
             magic(player, 2, 10);
+            magic(far, 2, 10);
             world.tick(80);
             assertEquals(47, beacon.getMana());
+            assertTrue(MagicHelper.get(player).mana() > 10);
+            assertEquals(10, MagicHelper.get(far).mana());
         }
     }
+
+    @Test
+    void aTunedBeaconWithoutABatteryStaysIdle() {
+        try (TestWorld world = new TestWorld()) {
+            ServerPlayer player = world.player();
+            ServerLevel level = world.level();
+            BlockPos pos = quietSpot(world).offset(2, 0, 0);
+            place(level, pos, Hollowmancy.MANA_BEACON.get());
+            conduits(level, pos, 1);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SUGAR));
+            assertEquals("The beacon now grants Swiftness.", use(player, pos));
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+
+            // The conduits lead to no battery, so even after 80 ticks there is no mana to spend:
+            // the player stays unblessed and the beacon still reports itself idle.
+            world.tick(80);
+            assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+            assertEquals("Mana Beacon: tuned to Swiftness, but idle for want of mana", use(player, pos));
+        }
+    }
+
+    /** Joins another player to the world and stands them at the given x, at y 64 and z 0.5. */
+    private static ServerPlayer playerAt(TestWorld world, ServerLevel level, String name, double x) {
+        ServerPlayer other = new ServerPlayer(world.server, level, UUID.randomUUID(), name);
+        world.server.getPlayerList().placeNewPlayer(other);
+        other.teleportTo(x, 64, 0.5);
+        return other;
+    }
 }
